Several kinds of ConstantFactory hand back wrapped state, but the starting value is fixed: it is always false for the flag kinds and always 0 for the count kinds. A caller that needs the flag to begin as true, or the count at some other number, has to overwrite the state after creating it. Let callers choose the starting flag or count when they make the factory. Asking for one on a kind that does not start from that sort of value should fail straight away with a clear error. Factories made through today's constructors must behave exactly as they do now.

Six kinds in ConstantFactory do the same job with different labels. Kinds 2, 14 and 19 return VectorXmlUtils.wrapState(Boolean.FALSE), and kinds 15, 17 and 18 return VectorXmlUtils.wrapState(0). The value being wrapped is written into each case, so the factory offers no say in where that state begins.

That matters because the factory takes no arguments at invoke time. Whoever holds it as a Function0 can only call it and accept what comes out. If a flag should begin as true, the holder has to write to the state after it exists, and anything that reads it in between probably sees the wrong first value. The choice therefore belongs at construction, where kind is already chosen.

The tempting route is the existing constructor that takes an int and an Object. It accepts a second argument and drops it, and its comment says that kind is the only thing it keeps. Giving that argument a meaning would change results for anyone who already passes something there. An Integer handed over with kind 15 is ignored today and would suddenly become the starting count. I leave that constructor's behaviour and its comment as they are.

Public constructors taking an int with a boolean, or an int with an int, have a quieter form of the same problem. A call such as new ConstantFactory(15, 3) compiles today by boxing 3 into the Object parameter, and Java would prefer the more specific overload once one existed. The same source line would then produce a different state after a rebuild. Named static methods avoid this: startingWithFlag and startingWithCount cannot capture any call written against the constructors, and the name says what the second argument is for.

I use two methods with primitive parameters instead of one that takes an Object. The six kinds split cleanly into flags and counts, so the compiler can refuse a number where a flag belongs. It also means wrapState keeps receiving the argument types it receives now, a Boolean in three cases and an int in the other three, so I need no assumption about how its parameter is declared.

Internally the factory gains two private final fields, startFlag and startCount, and a private three-argument constructor that sets them along with kind. Both public constructors delegate to it with false and 0. That puts the defaults in the constructors and lets the six cases simply read a field. Boolean.valueOf(false) is the very same object as Boolean.FALSE, so a factory made the old way passes wrapState exactly what it passes now.

Take kind 15. Today new ConstantFactory(15).invoke() returns wrapState(0), and no way of building the factory yields anything else. Afterwards that expression still returns wrapState(0), while ConstantFactory.startingWithCount(15, 3).invoke() returns wrapState(3). For kind 2, ConstantFactory.startingWithFlag(2, true).invoke() returns wrapState(Boolean.TRUE), where the constructors can still only lead to Boolean.FALSE.

A starting value makes no sense for the other kinds. Kind 13 returns a serializer and kind 20 the unit instance, so a flag given to either would vanish without a trace. I would rather refuse such a call when the factory is made, since invoke may run much later and far from the mistake. Each static method therefore lists its three kinds and throws IllegalArgumentException for the rest. startingWithFlag(15, true) fails with "ConstantFactory kind 15 does not start from a flag", which names the kind and the mismatch.

That check also covers the kinds that belong to ConstantFactoryRest. The static methods build a plain ConstantFactory, which rejects those kinds at invoke anyway, so turning them down earlier loses nothing. I put no limit on the count itself: nothing in these cases says what the number stands for, so a negative start is the caller's decision. Since the fields are final, one factory wraps the same starting value on every invoke.

Two comments need attention. The one at the top of the file says that several kinds wrap a starting Boolean.FALSE or 0, which becomes true only of the default, so it has to say that another value may be chosen. The class comment should also state which kinds take a flag and which take a count, because the numbers alone tell a reader nothing and the new methods depend on that split.

A test should pin the defaults first: each of the six kinds, built through either public constructor, still starts at false or 0, including when the ignored Object is Boolean.TRUE or 3. It should then check a chosen value for every one of the six, since each case reads its field separately and one could easily be left behind. Last come the refusals, a flag for a count kind, a count for a flag kind, and either for an unrelated kind such as 13. How to read the value back out of what wrapState returns still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Returns a value picked by kind each time invoke runs, with no arguments. Several kinds wrap a
- * starting Boolean.FALSE or 0 through VectorXmlUtils.wrapState, some return the unit instance or a
+ * starting flag or count, which is Boolean.FALSE or 0 unless the caller chose another, through
+ * VectorXmlUtils.wrapState, some return the unit instance or a
  * serializer, one draws a random long, and one always throws. Any kind not listed falls to a
  * year-month formatter.
  */
@@ -19,20 +20,62 @@
 import kotlinx.serialization.internal.PairSerializer;
 /**
  * A zero-argument factory; kind picks what invoke returns.
+ * Kinds 2, 14 and 19 wrap a starting flag, and kinds 15, 17 and 18 wrap a starting count; use
+ * startingWithFlag or startingWithCount to begin from something other than false or 0.
  * Kinds 1, 4, 9, 11, 12, 16, 21 and 22 are ConstantFactoryRest's (made as that class).
  */
 public class ConstantFactory implements Function0 {
     public final int kind;
+    // Wrapped by kinds 2, 14 and 19 only.
+    private final boolean startFlag;
+    // Wrapped by kinds 15, 17 and 18 only.
+    private final int startCount;
 
     public ConstantFactory(int i) {
-        this.kind = i;
+        this(i, false, 0);
     }
 
     /**
      * Kind is the only thing this constructor keeps.
      */
     public ConstantFactory(int i, Object obj) {
+        this(i, false, 0);
+    }
+
+    private ConstantFactory(int i, boolean startFlag, int startCount) {
         this.kind = i;
+        this.startFlag = startFlag;
+        this.startCount = startCount;
+    }
+
+    /**
+     * Makes a factory whose wrapped state begins at the given flag.
+     * Only kinds 2, 14 and 19 start from a flag; any other kind is refused.
+     */
+    public static ConstantFactory startingWithFlag(int i, boolean startFlag) {
+        switch (i) {
+            case 2:
+            case 14:
+            case 19:
+                return new ConstantFactory(i, startFlag, 0);
+            default:
+                throw new IllegalArgumentException("ConstantFactory kind " + i + " does not start from a flag");
+        }
+    }
+
+    /**
+     * Makes a factory whose wrapped state begins at the given count.
+     * Only kinds 15, 17 and 18 start from a count; any other kind is refused.
+     */
+    public static ConstantFactory startingWithCount(int i, int startCount) {
+        switch (i) {
+            case 15:
+            case 17:
+            case 18:
+                return new ConstantFactory(i, false, startCount);
+            default:
+                throw new IllegalArgumentException("ConstantFactory kind " + i + " does not start from a count");
+        }
     }
 
     @Override
@@ -41,7 +84,7 @@
             case 0:
                 return KotlinUnit.instance;
             case 2:
-                return VectorXmlUtils.wrapState(Boolean.FALSE);
+                return VectorXmlUtils.wrapState(Boolean.valueOf(this.startFlag));
             case 3: {
                 CoroutineDispatcher dispatcher = TaskDispatchers.background;
                 return ThreadSafeHeap.create();
@@ -68,15 +111,15 @@
             case 13:
                 return WorkoutStepType.Companion.serializer();
             case 14:
-                return VectorXmlUtils.wrapState(Boolean.FALSE);
+                return VectorXmlUtils.wrapState(Boolean.valueOf(this.startFlag));
             case 15:
-                return VectorXmlUtils.wrapState(0);
+                return VectorXmlUtils.wrapState(this.startCount);
             case 17:
-                return VectorXmlUtils.wrapState(0);
+                return VectorXmlUtils.wrapState(this.startCount);
             case 18:
-                return VectorXmlUtils.wrapState(0);
+                return VectorXmlUtils.wrapState(this.startCount);
             case 19:
-                return VectorXmlUtils.wrapState(Boolean.FALSE);
+                return VectorXmlUtils.wrapState(Boolean.valueOf(this.startFlag));
             case 20:
                 return KotlinUnit.instance;
             case 1:
